The config accepts any integer for the read length, the maximum block size and the maximum file size, including zero and negative values. Such a config is stored silently, and reading then fails far from where it was set. Non-positive sizes should be rejected when they are set.

Today `setReadLength`, `setMaxBlockSize` and `setMaxFileSize` assign their argument straight to the field. The three limits control how the chip is read. The read length and block size go from `getReadLength` and `getMaxBlockSize` into the session that reads the files, and the file size caps what is accepted. A value of 0 or below has no sensible meaning for any of them. A block size of 0 would probably make a chunked reader ask for nothing, over and over, and a negative file size would reject every file. Nothing stops such values from entering, so a builder mistake only shows up much later as a confusing read failure.

I want the failure to happen at the point of the mistake. Every constructor path goes through these setters, including the main constructor, the copy constructor and, probably, the builder. So a check inside each setter covers every way a value can enter except deserialization, with no separate validation step for callers to remember. I throw `IllegalArgumentException` and put the offending value in the message. I considered clamping to the defaults, the way null preferences fall back. I rejected that because it would quietly read with sizes the caller never asked for.

The boundary is strictly positive. The defaults of 256, 223 and 1373 all pass, so the no-argument constructor behaves exactly as before. The stored read length is a plain byte count rather than an encoded Le, so 0 is not needed as a stand-in for 256. I add no upper bounds. A block size above 256 is probably legitimate with extended reads, and pairing the limits with `allowExtended` is a separate question. Deserialization skips the setters, so a stream carrying bad values still loads. Copying that object through the copy constructor would then throw, which is the right moment to notice.

A test should check these cases. `setReadLength(0)` now throws with the message "readLength must be positive, got 0", where before it stored 0 and `getReadLength` returned 0. `setMaxBlockSize(-1)` throws in the same way. `setMaxFileSize(1)` and `setReadLength(256)` are still stored unchanged. A default-constructed config keeps its 256, 223 and 1373.

@@ -341,7 +341,13 @@
         return this.allowExtended;
     }
 
+    /**
+     * Rejects a block size below 1, since no read can be split into empty or negative blocks.
+     */
     void setMaxBlockSize(int maxBlockSize) {
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("maxBlockSize must be positive, got " + maxBlockSize);
+        }
         this.maxBlockSize = maxBlockSize;
     }
 
@@ -360,6 +366,9 @@
     }
 
     void setReadLength(int readLength) {
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive, got " + readLength);
+        }
         this.readLength = readLength;
     }
 
@@ -368,6 +377,9 @@
     }
 
     void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive, got " + maxFileSize);
+        }
         this.maxFileSize = maxFileSize;
     }
 
